The page for a pending join request or invitation can drift away from the item it was opened for. When several people ask to join the same group, an update about one of them replaces the person on screen, so a maintainer may approve or deny the wrong one. Also, once the approve and deny buttons have been hidden, they never return, even if the same request becomes pending again. The page should keep showing its own user's request and offer the buttons whenever that request is pending. When the page closes should stay as it is.

The method updateRelatedGroup decides whether an incoming relation concerns this page, and today it compares only the group id. That is enough to discard updates about other groups, but a join request is a pair: a group and the user who wants to get in. Two users can ask to join one group at the same time, and both of their relations pass the check. Whichever arrives last is assigned to relatedGroup, and initData then redraws the page from it.

Take a page opened for uid "1001" in group 77, and an update with flag JoinRequest for uid "1002" in group 77. Under the present lines 77 != 77 is false, so there is no early return; the flag is a join request, so the else branch runs and the page now belongs to "1002". Nobody has navigated anywhere, yet a tap on approve probably acts on the second user, if the presenter works from the relation currently held. With the new lines the uid comparison of "1002" with "1001" fails, the method returns, and the page still holds "1001".

The second weakness is in initData. It sets both buttons to GONE when the status is not PENDING, and has no branch for the opposite case. That works for a first fill, but the method also runs again after each accepted update. If the request for "1001" is first updated to some other status and later to PENDING again, say because the user applies once more, the first update hides the buttons and the second one skips the if. The page then describes an open request with no way to answer it. Computing one visibility value from the status and applying it to both buttons gives GONE after the first update and VISIBLE after the second.

I treat these as one problem, because both make the page disagree with the request it stands for after an update. Fixing only the identity check would still leave a correctly matched update badly drawn. Fixing only the buttons would make things slightly worse, since another user's pending request could then bring the buttons back on a page whose own request has already been dealt with.

The obvious simpler option is to put the uid into the first condition, beside the group id. I decide against that because the same condition also guards finish(). When an invitation is accepted, the relation for that group stops being an invitation, and I don't know that it still carries the uid of the person who sent the invitation; it may well carry a different one. A strict check up front could then leave a dead invitation open. So closing keeps going by the group alone, exactly as now, and the user is compared only before the held relation is replaced.

The cost is that a relation of another user in the same group, with a flag that is neither JoinRequest nor GroupInvited, still closes the page. That is today's behaviour, and narrowing it would need certainty about which uid such relations carry. I would rather state that in a comment than guess.

For the comparison I use TextUtils.equals, which needs one import. It accepts a missing uid on either side without throwing, and treats two missing ones as equal, so a relation without a uid still receives its own updates as it does now. I leave the flag out of the comparison: if the same user's relation moves between request and invitation, the page follows it as before. The comment on the relatedGroup field says that replacement goes by group id, so it has to change too.

ImGroupTest already starts this activity through Robolectric with a request in the "key_related_group" extra, and that launch keeps working. Tests should send an update for the same group with a different uid and check that the name and held relation stay put, then move the matching uid away from PENDING and back and check that both buttons go and return. A third should confirm that a flag outside the two accepted ones still finishes the page whatever its uid.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,7 +46,7 @@
     private GroupAssistancePresenter presenter;
     /**
      * This is the relation being shown. updateRelatedGroup replaces it with newer data for the
-     * same group id.
+     * same group id and the same user, so the page never switches to somebody else's request.
      */
     private RelatedGroup relatedGroup;
 
@@ -129,11 +130,12 @@
             actionView.setText(getString(ModuleResources.StringIds.im_chat_group_assistance_invite_to_join) + relatedGroup.getGroupName());
         }
 
-        // Approve and deny are only offered while the relation is still PENDING.
-        if (relatedGroup.getStatus() != RelatedGroupStatus.PENDING) {
-            denyButton.setVisibility(View.GONE);
-            approveButton.setVisibility(View.GONE);
-        }
+        // Approve and deny are only offered while the relation is PENDING. The visibility is set
+        // either way, because this method runs again on updates and a relation that was already
+        // dealt with can become PENDING once more.
+        final int dealVisibility = relatedGroup.getStatus() == RelatedGroupStatus.PENDING ? View.VISIBLE : View.GONE;
+        denyButton.setVisibility(dealVisibility);
+        approveButton.setVisibility(dealVisibility);
     }
 
     @Override
@@ -228,20 +230,33 @@
     }
 
     private void updateRelatedGroup(RelatedGroup pRelatedGroup) {
-        // Updates for other groups, or null updates, are ignored.
+        // Updates for other groups, or null updates, are ignored. The user is only compared further
+        // down, because closing the page goes by the group alone.
         if (pRelatedGroup == null || pRelatedGroup.getGroupId() != relatedGroup.getGroupId()) {
             return;
         }
         if (pRelatedGroup.getFlag() != RelatedGroupFlag.JoinRequest && pRelatedGroup.getFlag() != RelatedGroupFlag.GroupInvited) {
             // 这条关联关系变成非入群请求/邀请关联关系，结束Activity。
             finish();
-        } else {
-            // 这条关联关系仍然是入群请求/邀请，更新关联关系。
-            relatedGroup = pRelatedGroup;
-            // Rebuilds every label from the new relation. For example, a status that is no longer
-            // PENDING hides the two buttons.
-            initData();
-        }
+            return;
+        }
+        // Several users can have a request for the same group. Only the one shown here may replace
+        // the relation.
+        if (!isFromShownUser(pRelatedGroup)) {
+            return;
+        }
+        // 这条关联关系仍然是入群请求/邀请，更新关联关系。
+        relatedGroup = pRelatedGroup;
+        // Rebuilds every label from the new relation, and shows or hides the two buttons to match
+        // its status.
+        initData();
+    }
+
+    /**
+     * Tells whether the given relation belongs to the user whose request or invitation is shown.
+     */
+    private boolean isFromShownUser(RelatedGroup pRelatedGroup) {
+        return TextUtils.equals(pRelatedGroup.getUid(), relatedGroup.getUid());
     }
 
     @Override
